Typing a location into the chr, start or end field and pressing Enter sometimes does nothing at all, with no hint why. If start or end cannot be read as an integer, or the chromosome name is not one the organism knows, the entry is dropped silently. Users cannot tell a typo from a hung view. The status line should say which field was rejected and why, and the same message should go to standard output for support. Separately, the mac start-up path can end without opening a window and without printing anything. That case should also be reported.

The three coordinate handlers share one shape. Each parses startField into start, then endField into end, and reads chrField into chr, all inside a try. Each catches NumberFormatException with a bare return. The chrField and startField handlers also redraw only when Arrays.binarySearch finds chr in pData.organism.chrNu, and there is no else branch. So Enter in a field has three silent outcomes: a redraw, a bad number that does nothing, or an unknown chromosome that does nothing. The user sees the same blank response in the last two cases. The status line, progLabel, is already where this window reports things like "Session saved" or the element counts, so it is the natural place for the reason.

I want each silent exit to say what went wrong. I add two small reporting methods beside the handlers and call them from the catch blocks and from a new else after the chromosome check. Each method sets progLabel and prints the same text to standard output with System.out.println. That is how this file already writes its start-up diagnostics, such as "set up complete" and the OS and Java lines in main. I avoid the logg field because nothing in this file shows how it is used.

The number case must name the field that failed. The catch only receives the exception, and its message reads like For input string: "12a", which names neither field. I rely on the parsing order instead. The handlers always parse start before end, so if the start text parses cleanly the failure must have come from end. The reporting method reparses the start text alone to decide this, then quotes the offending text. Changing the handlers to track which parse failed would have been the alternative. That would restructure three near-identical try blocks and risk disturbing the documented quirk that a bad end still leaves the new start in the static field. Reparsing one string keeps every assignment exactly as it is.

Here is an example. With start "12a" and end "500", today nothing happens. Afterwards the status line reads start (kb) cannot be read as an integer: "12a", and the console shows the same text after "Coordinates ignored, ". With start "300" and end "9o0", the static start still becomes 300 as before. The reparse of "300" succeeds, so the message blames end and quotes "9o0". Integer overflow such as "99999999999" also throws NumberFormatException, which is why I word it as "cannot be read as an integer" rather than "is not a number". An empty field gives an empty quoted string, which reads sensibly enough.

For the chromosome case, the message names the text that was looked up and gives the number of entries in chrNu. The count helps tell a spelling or case mismatch from an organism whose list came up short or empty. If chrNu held 24 names and the user typed "chr2" where the list uses "2", the status line would read Chromosome "chr2" not found among 24 chromosomes. I considered printing the whole list. It can be long, and it would push everything else off a one-line label, so the count it is. No null check is needed, because binarySearch has already dereferenced chrNu by the time the else branch runs.

The endField handler never checks the chromosome, so it gets only the number report. I leave its behaviour otherwise alone. It still swaps reversed bounds and passes chr unchecked to gPane.setCoord. I also do not add a message when bounds are swapped. That is intended behaviour, not a rejection, and it would overwrite whatever setCoord may put on the status line.

I do not clear the status line on a successful entry. progLabel is shared by the whole window, and gPane.setCoord probably updates it or leaves something useful there. The next status message simply replaces the error. Clearing it on every Enter could wipe messages that other classes set.

The sixth spot is main. A lowercase OS name that contains "mac" but not at position 0 skips the indexOf("mac")==0 branch. If the parsed VM version is also below 17, the final vmVersion()>=17.0 check fails too. main then returns without constructing a frame and without printing anything beyond the header lines. I add an else that prints the lowercase OS name and the parsed version, and says that no window was opened. That turns an empty screen into an explanation. Choosing a start path for that case would change start-up behaviour, which is a separate decision, so I only report it. The existing comment above that check stays true.

Nothing that other classes touch changes. The static fields, geneShow, vmVersion and main keep their signatures and results. The new methods are private. The handlers still assign start, end and chr in the same order and call setCoord under the same conditions. The only visible differences are the status text, the console lines and the new line printed in the mac fall-through case.

A GUI test should put "12a" in startField, fire its action, and assert that progLabel starts with "start (kb)" and that gPane was not moved. It should then put a valid start and a bad end, fire endField, and check that the label names end and that podCore.start holds the new value. A third case should fire chrField with a name absent from chrNu and assert the "not found among" text. A valid entry should still redraw and leave no error text produced by these reports.

@@ -384,7 +384,7 @@
             end = Integer.parseInt(endField.getText());
             chr = chrField.getText();
         }
-        catch(NumberFormatException ne){return;}
+        catch(NumberFormatException ne){reportBadCoordinate(); return;}
         if(start>end){int temp=start; start=end; end=temp;}
         gPane.setCoord(chr,start,end);
     }
@@ -400,9 +400,11 @@
             end = Integer.parseInt(endField.getText());
             chr = chrField.getText();
         }
-        catch(NumberFormatException ne){return;}
+        catch(NumberFormatException ne){reportBadCoordinate(); return;}
         if(Arrays.binarySearch(pData.organism.chrNu,chr)>=0)
             gPane.setCoord(chr,start,end);
+        else
+            reportUnknownChromosome(chr);
     }
     
     /**
@@ -415,10 +417,45 @@
             end = Integer.parseInt(endField.getText());
             chr = chrField.getText();
         }
-        catch(NumberFormatException ne){return;}
+        catch(NumberFormatException ne){reportBadCoordinate(); return;}
         if(start>end){int temp=start; start=end; end=temp;}
         if(Arrays.binarySearch(pData.organism.chrNu,chr)>=0)
             gPane.setCoord(chr,start,end);
+        else
+            reportUnknownChromosome(chr);
+    }
+
+    /**
+     * Tells the user why a coordinate entry was ignored, in the status label and on standard
+     * output. The handlers parse the start field before the end field, so when the start text
+     * reads as an integer the failure came from the end field.
+     */
+    private void reportBadCoordinate(){
+        String field;
+        String text;
+        try{
+            Integer.parseInt(startField.getText());
+            field = "end";
+            text = endField.getText();
+        }
+        catch(NumberFormatException ne){
+            field = "start";
+            text = startField.getText();
+        }
+        String msg = field+" (kb) cannot be read as an integer: \""+text+"\"";
+        progLabel.setText(msg);
+        System.out.println("Coordinates ignored, "+msg);
+    }
+
+    /**
+     * Reports a chromosome name that binarySearch did not find in pData.organism.chrNu, with the
+     * number of names the organism offers, so a misspelt or wrongly cased name can be told apart
+     * from an organism with no chromosomes loaded.
+     */
+    private void reportUnknownChromosome(String name){
+        String msg = "Chromosome \""+name+"\" not found among "+pData.organism.chrNu.length+" chromosomes";
+        progLabel.setText(msg);
+        System.out.println("Coordinates ignored, "+msg);
     }
 
     private void searchFieldKeyTyped(java.awt.event.KeyEvent evt){
@@ -946,6 +983,11 @@
        if (vmVersion()>=17.0){
            new MacIssues1_7(); new podCore().setVisible(true);
        }
+       // A name with mac not at its start and a version below 17 matches no start path; say so
+       // instead of exiting without a window.
+       else{
+           System.out.println("No start path for OS \""+osName+"\" with VM version "+vmVersion()+"; the window is not opened.");
+       }
     }
         
 }
